Placing an order through the order-init call means passing twenty values in a fixed order, most of them Strings, plus a context and a callback. Neighbouring values such as the order id and the role id can be swapped without any compiler error, and the server then receives wrong data. Callers should be able to set each order value by name. When they leave the token or device id out, the call should fill them in itself, the way the other pay calls already do. The existing positional call must keep working unchanged.

Today orderInitRN takes a Context, twenty order values and a Callback. It passes the twenty values straight to the Retrofit orderInit method in the same order, and that method posts them as a form to pay/order/init. Seventeen of the values are Strings. jrUserNo is a boxed Long, area is a boxed Integer, and clid is a primitive long. Nothing in the signature stops a caller from putting one String where another belongs. roldId and orderId sit next to each other, and so do deviceId, androidId and googleId. A slip there compiles and sends a well-formed but wrong request.

The Context parameter of orderInitRN is never used inside the method. The sibling samsungPaySuccess uses its context to get the device id from DeviceUtil.getDeviceId. googleInitRN, googlePayRN and samsungPaySuccess all read ModoUtil.getToken() themselves. orderInitRN is the odd one out. The caller must fetch the token and the device id and thread them into the right positions. If the caller passes null, the Retrofit comment says boxed fields are dropped from the form when null, and String fields behave the same way, so the request simply goes out without a token.

An example makes the risk concrete. Suppose a caller means orderId "A100" and roldId "7" but writes them in each other's slots. The present method sends roldId=A100 and orderId=7, and neither the compiler nor the client notices. The same caller might also pass null for the token because it forgot to fetch one. In that case the form has no token field at all.

I want the order values set by name. The lightest way that fits this file is a small public static nested class, OrderInitRequest. It holds one public field per form value, uses the same names and types as the Retrofit parameters, and lists them in form order. A new instance starts with every reference field null and clid at 0, since Java gives a fresh long field the value 0. With the field names matching the form names, each assignment reads as the value it sets: request.orderId = "A100" can only end up as orderId=A100.

Next to the current method I add a second orderInitRN that takes a Context, an OrderInitRequest and the Callback. The two overloads differ in arity, three parameters against twenty-two, so no existing call becomes ambiguous. The new method does not talk to the Api itself. It forwards to the positional orderInitRN, so there is still exactly one place where the Retrofit call is built and enqueued. If the form ever gains a field, only the interface, the positional method, the request class and the by-name method change together.

The new method also gives the unused Context a purpose. If request.token is null, it sends ModoUtil.getToken(). If request.deviceId is null, it sends DeviceUtil.getDeviceId(context). Both are read at the moment of the call, exactly like the other three pay methods do. The request object itself is not written to. It only reads the two fields into locals, so a caller can reuse one request after login without an old token getting stuck in it.

I considered giving the positional method the same fallbacks instead. That would change what MainActivity's existing positional call sends whenever it passes null for either value. The file header also states plainly that orderInitRN sends the token its caller passes. Keeping that promise for the positional form, and making the fallback a property of the by-name form only, means no existing request changes shape. I also considered a builder with fluent setters. It would roughly triple the size of the request class without adding any check, because none of the values here has a rule the client can enforce. Plain public fields match the bean style the rest of the program already uses for its models.

Several edge cases follow from these choices. A field left null is dropped from the form exactly as a null argument is today. The exceptions are token and deviceId, which are replaced before sending. If ModoUtil.getToken() itself returns null, the token is still dropped, which is the same outcome as googleInitRN before login. A non-null token or device id is sent as the caller set it, with no fallback, so a caller that really wants its own value keeps control. clid cannot be left out: an unset request sends clid=0, just as a positional caller passing 0 does today. A null request argument fails with a NullPointerException before anything is enqueued, which I consider the honest outcome for a programming error.

Run the earlier example through the new lines. A request with orderId "A100", roldId "7", token null and deviceId null, sent with some context, produces orderId=A100 and roldId=7. The token becomes whatever ModoUtil.getToken() returns at that moment, and deviceId becomes DeviceUtil.getDeviceId(context). The same values passed positionally with null token and deviceId still produce a form without those two fields, exactly as now.

Several comments become inaccurate and need mending. The file header says orderInitRN sends the token its caller passes; it needs to say that the request-based form falls back to ModoUtil.getToken(). The class Javadoc claims every request carries the logged-in user's token. That was already not strictly true for the positional order init, and with a new variant it must say that an order init may carry the caller's own token. The comment on the Retrofit orderInit says only the boxed fields may be null. I widen it to the Strings and note that an unset OrderInitRequest leaves them null. The comment inside the positional method gains a pointer to the new variant.

Nothing else in the file moves. The Api interface keeps its parameters and form names, so the server sees the same field names and types. getInstance, api() and the three other methods are untouched. MainActivity's positional call and ModoPaySDK's Google calls compile and behave as before.

A test should pin down four things. First, with a mock web server or a fake Retrofit base URL, a request whose orderId and roldId are set sends them under those exact form names. Second, a request with null token and deviceId sends the current ModoUtil.getToken() and DeviceUtil.getDeviceId values. Third, explicit values for those two are sent unchanged and the request object is left unmodified afterwards. Fourth, a positional call with a null token still produces a body with no token field. It is also worth asserting that an otherwise empty request sends clid=0 and no other fields besides token and deviceId.

Callers can move to the new form one at a time. The only decision for each caller is whether to keep computing the token and device id itself or to let the call fill them in.

@@ -3,7 +3,9 @@
  * server and enqueues them. The caller's Retrofit callback is passed straight through, so results
  * arrive already converted by Gson and on the main thread. Each method builds its service from
  * BaseHttp, so a changed SDK URL applies to the next call. Three methods add the token from
- * ModoUtil.getToken() at call time, while orderInitRN sends the token its caller passes.
+ * ModoUtil.getToken() at call time, while the positional orderInitRN sends the token its caller
+ * passes. The orderInitRN that takes an OrderInitRequest sends the request's token and falls back
+ * to ModoUtil.getToken() when the request carries none.
  */
 package com.lorriria.game.library_common.http.login;
 
@@ -25,8 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * Pay requests to the platform's SDK server. Every request carries the platform token of the
- * logged-in user (ModoUtil.getToken()).
+ * Pay requests to the platform's SDK server. Requests carry the platform token of the logged-in
+ * user (ModoUtil.getToken()), except that an order init may carry a token its caller supplies.
  */
 public class ModoLoginHttp {
 
@@ -58,8 +60,9 @@
                                                    @Field("deviceId") String deviceId);
 
         /**
-         * The boxed Long and Integer fields may be null and are then dropped from the form. clid
-         * is a primitive long, so it is always sent.
+         * The String fields and the boxed Long and Integer fields may be null and are then dropped
+         * from the form; an unset OrderInitRequest field is such a null. clid is a primitive long,
+         * so it is always sent.
          */
         @FormUrlEncoded
         @POST("pay/order/init")
@@ -83,6 +86,36 @@
                                        @Field("ip") String ip,
                                        @Field("sysVersion") String sysVersion,
                                        @Field("phoneModel") String phoneModel);
+    }
+
+    /**
+     * The values of one pay/order/init request, set by field name rather than by position among
+     * twenty arguments. Fields are listed in the order the form sends them and have the names and
+     * types of the form fields. A new request has every field null except clid, which is 0. Null
+     * fields are dropped from the form, except token and deviceId, which orderInitRN fills in when
+     * they are null.
+     */
+    public static class OrderInitRequest {
+        public String orderAmount;
+        public String roldId;
+        public String orderId;
+        public String serName;
+        public String orderName;
+        public Long jrUserNo;
+        public String appUserGame;
+        public String serRank;
+        public String extra;
+        public String token;
+        public String version;
+        public Integer area;
+        public String platform;
+        public long clid;
+        public String deviceId;
+        public String androidId;
+        public String googleId;
+        public String ip;
+        public String sysVersion;
+        public String phoneModel;
     }
 
     /**
@@ -125,9 +158,25 @@
                             String deviceId, String androidId, String googleId, String ip, String sysVersion,
                             String phoneModel, Callback<OrderInitModel> callback) {
         // The arguments go in the same order as the interface parameters. The token here is the
-        // caller's, not ModoUtil.getToken().
+        // caller's, not ModoUtil.getToken(), even when it is null; the OrderInitRequest variant
+        // below is the one that fills in a missing token or deviceId.
         api().orderInit(orderAmount, roldId, orderId, serName, orderName, jrUserNo, appUserGame, serRank, extra,
                 token, version, area, platform, clid, deviceId, androidId, googleId, ip, sysVersion, phoneModel)
                 .enqueue(callback);
     }
+
+    /**
+     * Sends one pay/order/init request built from the given values. A null token is replaced by
+     * ModoUtil.getToken() and a null deviceId by DeviceUtil.getDeviceId(context), both read now;
+     * the request itself is left unchanged. Other null fields are dropped from the form.
+     */
+    public void orderInitRN(Context context, OrderInitRequest request, Callback<OrderInitModel> callback) {
+        String token = request.token != null ? request.token : ModoUtil.getToken();
+        String deviceId = request.deviceId != null ? request.deviceId : DeviceUtil.getDeviceId(context);
+        orderInitRN(context, request.orderAmount, request.roldId, request.orderId, request.serName,
+                request.orderName, request.jrUserNo, request.appUserGame, request.serRank, request.extra,
+                token, request.version, request.area, request.platform, request.clid,
+                deviceId, request.androidId, request.googleId, request.ip, request.sysVersion,
+                request.phoneModel, callback);
+    }
 }
